The fixture for JMS classification gives a work class both a conditional rule and a default rule, but the condition always holds, so nothing checks what happens when it does not. Please cover a message whose work class has a rule that does not match the server type, and confirm it gets the default rule's transaction class while ordinary orders messages keep theirs.

In setUp, the work class held in orders gets two rules: rule "1" with the expression servertype = 'APPLICATION_SERVER' and the action Gold_TC, and a default rule with no expression and the action Bronze_TC. The comment above them says the expression matches the admin service of the fixture, so messages for q1 get Gold_TC. That means the default rule sitting beside a conditional one is never the one chosen. The other work class, dflt, does lead to Bronze_TC, but its comment says it has only a default rule, so there is no expression for it to get past.

The gap matters because a classifier that ignored the expression and simply took the first rule would probably look right to this fixture. For bus1/q1 it would still answer Gold_TC, and for Default_shop_WC it would still answer Bronze_TC. What is needed is a work class whose first rule has an expression that is false in this process, followed by a default rule with a different action.

I could swap the admin service for one of another server type and send q1 again. I prefer not to, because that changes the identity of the whole process, and the component may well look at it for more than rules. Rewriting the expression of the existing rule would need a handle on that rule node and a second tree transaction. Adding a second work class to the cell is simpler: ReturnsWC, holding destination q2 on bus2, with rule "1" testing servertype = 'DEPLOYMENT_MANAGER' and a default rule. It is built with the same createNode, addChild and rule calls, inside the transaction that setUp already has open, and q2 is linked to the same module as q1.

With the present tree, bus2/q2 does not exist, so a message for it has no work class to land in. With the new nodes it should come out with the work class returns, and with bronze as its transaction class, since the process is an APPLICATION_SERVER and the expression asks for something else. A bus1/q1 message should still give orders and gold. The existing cases use other destinations, so I expect the extra nodes to leave them alone, though the module now having two destinations is worth keeping in mind if one of them does shift.

The test should pin down application, module, work class and transaction class for the q2 message, and that the next filter receives it. I also want a q1 message sent through the same started chain afterwards, expecting orders and gold: that shows the choice is made for each message and is not remembered from the previous one. A last look at the first message, still bronze, makes sure that classifying the second has not touched it. The node for the new work class has to be a field beside the others so that the test can compare identity.

@@ -48,7 +48,7 @@
     private static final int TX = DefaultFilter.getWsMapFactory().getIndex("transaction.class");
 
     private final JMSProxyRuntimeService pacer = new JMSProxyRuntimeService();
-    private ODCNode app, module, orders, dflt, gold, bronze;
+    private ODCNode app, module, orders, returns, dflt, gold, bronze;
     /** what the filter after the classification saw, and what it answers */
     private JMSServiceContext seen;
     /**
@@ -87,6 +87,14 @@
         // above, so q1 messages get Gold_TC. The default rule maps to Bronze_TC.
         rule(tree, orders, "1", "servertype = 'APPLICATION_SERVER'", "Gold_TC");
         rule(tree, orders, "default", null, "Bronze_TC");
+        // bus2/q2 is used by shop.jar as well, but has a work class of its own. Rule "1" there asks
+        // for a server type this process does not have, so only the default rule is left.
+        ODCNode q2 = tree.createNode("q2", odc.SIBDestination, tree.createNode("bus2", odc.SIBBus, cell));
+        module.addChild(q2);
+        returns = tree.createNode("ReturnsWC", odc.JMSSLAWorkClass, app);
+        returns.addChild(q2);
+        rule(tree, returns, "1", "servertype = 'DEPLOYMENT_MANAGER'", "Gold_TC");
+        rule(tree, returns, "default", null, "Bronze_TC");
         // The application's default work class has only a default rule. It is what the synchronous
         // test expects when the destination is not tied to a work class.
         dflt = tree.createNode("Default_shop_WC", odc.JMSSLAWorkClass, app);
@@ -152,6 +160,26 @@
     }
 
     @Test
+    public void usesTheDefaultRuleWhenTheExpressionDoesNotMatch() throws Exception {
+        start();
+        JMSServiceContext msg = new JMSServiceContext("bus2", "q2");
+        assertEquals(FilterChainState.FILTER_CHAIN_CONTINUE, pacer.filterRequest(msg));
+        assertSame(msg, seen);
+        assertSame(app, msg.getAttribute(APP));
+        assertSame(module, msg.getAttribute(MODULE));
+        assertSame(returns, msg.getAttribute(WC));
+        // Bronze, because the expression of rule "1" is false for an application server.
+        assertSame(bronze, msg.getAttribute(TX));
+
+        // The rules are chosen per message: q1 on the same chain still matches its own rule "1".
+        JMSServiceContext order = new JMSServiceContext("bus1", "q1");
+        assertEquals(FilterChainState.FILTER_CHAIN_CONTINUE, pacer.filterRequest(order));
+        assertSame(orders, order.getAttribute(WC));
+        assertSame(gold, order.getAttribute(TX));
+        assertSame(bronze, msg.getAttribute(TX));
+    }
+
+    @Test
     public void classifiesBySynchronousApplicationAndModule() throws Exception {
         start();
         // Destination "other" is linked to no work class, so classification goes by the
